Paging in the collection list is fragile. If a page other than 1 reaches the adapter before page 1, appending to a list that was never created crashes. If a later page repeats rows that are already listed, they appear twice. That happens when the server's offsets shift between requests or when the same page event is delivered again. A refreshed item then updates only its first copy, so the other copy stays stale. Appended pages should never crash, and each collection item should show at most once. Page 1 must still replace the list.

The adapter keeps its rows in `items`, which starts out null and is only created inside `addItems` when `page == 1` or `newItems` is null. Every other call goes straight to `items.addAll(newItems)`. The existing comment already admits the consequence: if the first call carries a page other than 1, `items` is still null and that `addAll` throws a NullPointerException. The fragment passes `event.getPage()` straight through. So the adapter relies entirely on events arriving in order, which is probably not guaranteed once requests can overlap or be retried.

The second weakness is that appending is blind. `addAll` copies the whole page regardless of what is already in the list. With offset-based paging, a new item inserted on the server between two requests shifts everything down by one. The next page then starts with a row the user has already seen. The same page delivered twice doubles all of its rows. The adapter itself treats the id as the identity of a row: `notifyItemDataChanged` looks rows up by `getId()`. Its doc says it replaces only the first match, so after a duplicate slips in, a follow or like refresh updates one copy and leaves the other showing old data.

For the null list, the simplest fix is to create the list when the field is declared. `getItemCount` already copes with an empty list, and nothing ever assigns null back to the field. A later page that arrives first therefore just lands in an empty list. I considered adding a lazy `if (items == null)` inside `addItems` instead. But the initializer removes the null state altogether. The existing null checks in `getItemCount` and `notifyItemDataChanged` stay harmless, so I leave them.

For duplicates I want one notion of "same row" shared by appending and refreshing. So I pull the id search out of `notifyItemDataChanged` into a small private lookup that returns the position of the row with a given id, or -1. `addItems` then adds each incoming item only when its id is not found yet. That check covers both repeats from earlier pages and repeats inside the same page. `notifyItemDataChanged` uses the same lookup and puts the new item in place with `set`. That is the same as the current remove-then-add at the same index, and it still refreshes only that one row.

`getId()` is compared with `equals`, so its exact type does not matter to me. The lookup takes it as an `Object` and calls `equals` on the searched id, never on a listed one. That gives one edge case to decide. An item whose id is null cannot be matched, so the lookup returns -1 for a null id, and `addItems` always adds items without an id rather than crashing on them. For `notifyItemDataChanged` a null id already matched nothing before. The only difference now is that a listed row with a null id no longer throws while another item is being searched for.

Page 1 keeps replacing the list, and a null `newItems` still just clears it. I keep `notifyDataSetChanged` after every call. Switching to range inserts would change how rows animate, and that is not what this is about. The dedup also runs on page 1, which only matters if the first page itself repeats an id. Showing that row once is the intended outcome anyway.

Take page 1 with items a, b, c, followed by page 2 with c, d. Today the list becomes a, b, c, c, d and `getItemCount` reports 5. A later `notifyItemDataChanged` for an updated c replaces index 2 and leaves index 3 stale. With the fix the list is a, b, c, d, the count is 4, and the same refresh replaces index 2, the only c there is.

Now take a first call of `addItems([d, e], 2)`. Today it throws from `items.addAll` because `items` is null. With the fix the list becomes d, e and the count is 2. If page 1 with a, b arrives afterwards, it still replaces the list with a, b, exactly as page 1 does now.

The class comment at the top says later pages simply append. The comments inside `addItems` and on `notifyItemDataChanged` talk about the null list and the first match. All of them need rewording to match the new behaviour. The 10 + 10 = 20 example only holds when the second page brings new ids, so I say that.

A test should pin down several things. It should check that a non-1 page first leaves that page's items listed without throwing. It should check that an overlapping later page adds only its unseen ids, in their incoming order. It should check that a repeated delivery of the same page leaves the count unchanged, and that items with null ids are all kept. Finally, after a refresh, exactly one row carries the updated item.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a collection's items. Each CollectionItem is shown as a store, product or user row
  * according to its flags, and any other kind falls back to an unbound empty store holder. Items
- * arrive in pages through addItems, where page 1 replaces the list and later pages append.
- * notifyItemDataChanged swaps a single item by id. The Collection given to the constructor is
- * passed on only to user rows.
+ * arrive in pages through addItems, where page 1 replaces the list and later pages append only
+ * items whose id is not listed yet, so each id is shown at most once. notifyItemDataChanged swaps
+ * that single item by id. The Collection given to the constructor is passed on only to user rows.
  */
 package com.elletor.android.consumer.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 public class CollectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<CollectionItem> items;
+    // Created up front so a later page that arrives before page 1 still has a list to append to.
+    private ArrayList<CollectionItem> items = new ArrayList<>();
     private Listener listener;
     private Collection collection;
 
@@ -94,34 +95,55 @@
 
     public void addItems(ArrayList<CollectionItem> newItems, int page) {
         // Page 1 or a null list starts a fresh list; for example, page 1 with 10 items followed by
-        // page 2 with 10 leaves 20.
+        // page 2 with 10 new ids leaves 20.
         if (page == 1 || newItems == null) {
             items = new ArrayList<>();
         }
 
-        // A null newItems only clears the list, and items is still null if the first call is for a
-        // page other than 1.
+        // A null newItems only clears the list. A page other than 1 that comes first is simply
+        // appended to the empty list. An item whose id is already listed is skipped, so a page
+        // that overlaps earlier rows, or is delivered twice, adds no duplicates. Items without an
+        // id cannot be matched and are always added.
         if (newItems != null) {
-            items.addAll(newItems);
+            for (CollectionItem newItem : newItems) {
+                if (newItem.getId() == null || indexOfId(newItem.getId()) < 0) {
+                    items.add(newItem);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first item whose id equals the given item's id, replaces it at the same index and
-     * refreshes only that row; if no id matches, nothing changes.
+     * Finds the item whose id equals the given item's id, replaces it at the same index and
+     * refreshes only that row; if no id matches, nothing changes. addItems keeps ids unique, so
+     * at most one row can match.
      */
     public void notifyItemDataChanged(CollectionItem item){
         if (items != null) {
-            for (int i=0; i< items.size(); i++){
-                if (items.get(i).getId().equals(item.getId())){
-                    items.remove(i);
-                    items.add(i, item);
-                    notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfId(item.getId());
+            if (position >= 0) {
+                items.set(position, item);
+                notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the listed item whose id equals the given id, or -1 if there is
+     * none. A null id never matches.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
